When the favourites screen builds its view, loading the saved songs and choosing between the list and the empty-state text are written inline. The empty-state check has a null test that can never fire and two mirrored branches. Make this one simple step that reads clearly and can be reused, with the same behaviour.

Today onCreateView creates the DatabaseHandler and clears songsList. It refills the list from mDb.getAllContacts() and binds a new PlayListAdapter. Then an if/else picks visibility. The condition is songsList!=null && songsList.size()>0. songsList is initialised at its declaration and only cleared and refilled, never reassigned, so the null test is dead. The two branches set the same two views to opposite values, which means four setVisibility calls for one decision. This logic also sits in the middle of view setup. Redoing the refresh, for example when the screen comes back after a song is removed from favourites, would mean copying the block again.

I want to move the refill, the adapter binding and the empty-state decision into one private method. onCreateView calls it right where the block stands now. Inside it, I compute a single boolean from songsList.isEmpty() and pick each view's visibility with a conditional, so the rule "zero rows shows nodata, otherwise the list" is stated once. I keep the mDb construction in onCreateView, because the handler only needs to exist once per view. The method then works on that field. I keep the method private and do not change any public name. HomeActivity only constructs the fragment, so it is unaffected.

The order of effects stays the same. The list is cleared, filled and bound, and the views are toggled, all before the item click listener is attached. The listener still indexes into songsList, which is the same instance the adapter holds, so positions still line up. The comment about clearing before filling still applies and moves with the code.

For an empty favourites table, the current code sees size()>0 as false, so nodata becomes VISIBLE and mListView becomes GONE. The new code sees empty as true and gives the same two states. With three saved songs, both versions hide nodata and show the list with three rows. A test should pin down both states and check that recreating the view does not duplicate rows.

@@ -62,20 +62,7 @@
         }
 
         mDb=new DatabaseHandler(getActivity());
-        // Cleared before filling because the fragment instance can outlive its view; without this
-        // a recreated view would append a second copy of the favourites.
-        songsList.clear();
-        songsList.addAll(mDb.getAllContacts());
-        mListView.setAdapter(new PlayListAdapter(getActivity(), songsList));
-
-        // Zero rows shows nodata and hides the list, while one or more rows does the reverse.
-        if(songsList!=null && songsList.size()>0){
-            nodata.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }else{
-            nodata.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+        loadFavorites();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,4 +78,20 @@
         });
         return view;
     }
+
+    /**
+     * Refills songsList from the database, binds it to the list and toggles the empty-state text.
+     */
+    private void loadFavorites() {
+        // Cleared before filling because the fragment instance can outlive its view; without this
+        // a recreated view would append a second copy of the favourites.
+        songsList.clear();
+        songsList.addAll(mDb.getAllContacts());
+        mListView.setAdapter(new PlayListAdapter(getActivity(), songsList));
+
+        // Zero rows shows nodata and hides the list, while one or more rows does the reverse.
+        boolean empty = songsList.isEmpty();
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
